Screens that need the language matching the user's saved preference each loop over a list of these language objects and compare IDs themselves. Every such loop calls equalsIgnoreCase on the entry's ID. Fields stay null until the server data supplies them, so an entry without an ID throws a NullPointerException. Nothing finds a language by its identifier code, and nothing gives the position a picker would preselect. The language bean should offer null-safe, case-insensitive lookup by ID or identifier, returning either the matching language or its position in the list.

The bean is a plain holder. dataSetter copies whichever of the seven keys are present and non-null, and the class comment says outright that the fields have no defaults and stay null until set. Nothing else in the class works with the values. That is where the gap is. The one thing every consumer of a language list does is pick out the entry that matches a stored language, and that has no home here.

I know how the program does it today. Tag walks its Languages and checks language.getLanguageID().equalsIgnoreCase(ApplicationLoader.getInstance().getPreferences().getLanguageId()) before it takes the tag name. The profile fragment has the same shape: lang.getLanguageID().equalsIgnoreCase(languageId), then getLanguageName(). Each copy chooses its own comparison. Each copy also dereferences getLanguageID() without checking it. If the server sends a language object without a LanguageID, or with a JSON null there, dataSetter skips the key and the field stays null. The next comparison then throws. A language picker needs the same match too, but as a position so it can preselect a row, and it would have to write a third loop.

I want the matching rule defined once, on the bean. First come two instance predicates, hasLanguageID and hasLanguageIdentifier. Each returns true only when both this object's field and the argument are non-null and equalsIgnoreCase holds between them. I keep equalsIgnoreCase and not equals because both existing callers compare without regard to case, and a lookup that disagreed with them would be a trap. I don't trim. The callers don't trim either, and whitespace in an ID is more likely a data problem than something to hide.

On top of the predicates come static list helpers. indexOfLanguageID returns the position of the first matching entry, or -1. findByLanguageID returns that entry, or null. The identifier pair works the same way. A picker wants the index and a screen that reads a label wants the object, so both forms are worth having. The find methods go through the index methods, so each rule lives in one loop. I take List<AppLanguage> rather than ArrayList. TabTitles hands back an ArrayList, Tag fills one, and the picker builds one, so the more general parameter type costs nobody anything. That needs a java.util.List import.

I considered a single lookup that takes a key name, or that tries the ID and then the identifier. Both blur what the caller meant. The preference stores a LanguageID, while an identifier is more likely a locale-style code. Falling back from one to the other could quietly match the wrong row when an ID happens to equal some other language's identifier. Separate, explicitly named methods keep the intent visible.

I also considered returning the first list entry when nothing matches, since a picker needs some selection. That is a UI policy and belongs with the caller. Returning -1 or null lets each screen choose its own default, and a missing match stays distinguishable from a real match at position 0.

Edge cases. A null list or a null search value gives -1 or null at once, with no loop. Null elements in the list are skipped and don't throw. An element whose LanguageID is null simply doesn't match, because hasLanguageID checks its own field first. When two entries share an ID, the first one wins, which is the same result as a forward loop that breaks on the first hit. An empty list gives -1.

Here is an example. Take a list of two beans built by dataSetter, the first from {"LanguageID":"1","LanguageName":"English"} and the second from {"LanguageID":"2","LanguageName":"Hindi"}, with a stored preference of "2". Each caller today writes its own loop to reach the second bean. With the new code, indexOfLanguageID(list, "2") returns 1, and findByLanguageID(list, "2") returns the bean whose toString gives "Hindi". Now put a third bean at the front of the list, built from {"LanguageName":"Marathi"} with no ID. A caller loop of today's shape dies on its first iteration, because getLanguageID() returns null. The helper skips that bean and still returns the Hindi one, now at index 2.

For the identifier, take a bean with LanguageIdentifier "EN". A search for "en" matches under hasLanguageIdentifier and indexOfLanguageIdentifier returns its position. A search with null returns false and -1 and does not throw.

Nothing existing changes behaviour. dataSetter, the getters and setters, toString, and the parcel layout all stay as they are. The seven fields still go out and come back in declared order, and the helpers are methods, not state, so nothing about the parcel moves. Every existing call site compiles and behaves as before. Moving Tag, the profile fragment and the picker onto the helpers is a natural next step, but it belongs to those files. The class comment currently describes the bean as nothing more than a filled-in holder, so I extend it with a sentence on the lookup rule: matches are case-insensitive, and a null on either side never matches.

A test should pin down several things. It should check case-insensitive matching for both the ID and the identifier. It should check that -1 and null come back for a null list, a null key, an empty list and a list with no match. It should check that null elements and elements with a null ID are skipped rather than throwing. It should check that the first of two duplicates is returned. The bean is Parcelable and depends on Android classes, so plain JVM tests may need Robolectric, or may need to build beans through the setters rather than through a Parcel.

@@ -4,7 +4,9 @@
  * non-null key through the matching setter, so a later call only overwrites the keys that object
  * contains. Unlike the other beans, the fields have no defaults and stay null until set. toString
  * returns the language name, so anything that shows the object through toString displays that
- * name.
+ * name. Languages can be looked up in a list by LanguageID or LanguageIdentifier; matching ignores
+ * case, and a null on either side never matches, so entries missing a key are skipped instead of
+ * throwing.
  */
 package com.application.beans;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import unnamed.FirestoreLogger;
 
@@ -98,9 +102,27 @@
         return LanguageID;
     }
 
+    /**
+     * Reports whether this language carries the given ID, compared without regard to case.
+     * Returns false when either this object's ID or the argument is null.
+     */
+    public boolean hasLanguageID(String languageID)
+    {
+        return LanguageID != null && languageID != null && LanguageID.equalsIgnoreCase(languageID);
+    }
+
     public String getLanguageIdentifier()
     {
         return LanguageIdentifier;
+    }
+
+    /**
+     * Reports whether this language carries the given identifier, compared without regard to
+     * case. Returns false when either this object's identifier or the argument is null.
+     */
+    public boolean hasLanguageIdentifier(String languageIdentifier)
+    {
+        return LanguageIdentifier != null && languageIdentifier != null && LanguageIdentifier.equalsIgnoreCase(languageIdentifier);
     }
 
     public String getLanguageName()
@@ -163,6 +185,69 @@
     {
         // Returns null when LanguageName was never set.
         return this.getLanguageName();
+    }
+
+    /**
+     * Returns the position of the first language in the list whose LanguageID matches the given
+     * ID, or -1 when the list or the ID is null or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfLanguageID(List<AppLanguage> languages, String languageID)
+    {
+        if (languages == null || languageID == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++)
+        {
+            AppLanguage language = languages.get(i);
+            if (language != null && language.hasLanguageID(languageID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first language in the list whose LanguageID matches the given ID, or null when
+     * there is none.
+     */
+    public static AppLanguage findByLanguageID(List<AppLanguage> languages, String languageID)
+    {
+        int index = indexOfLanguageID(languages, languageID);
+        return index < 0 ? null : languages.get(index);
+    }
+
+    /**
+     * Returns the position of the first language in the list whose LanguageIdentifier matches the
+     * given identifier, or -1 when the list or the identifier is null or nothing matches. Null
+     * entries are skipped.
+     */
+    public static int indexOfLanguageIdentifier(List<AppLanguage> languages, String languageIdentifier)
+    {
+        if (languages == null || languageIdentifier == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++)
+        {
+            AppLanguage language = languages.get(i);
+            if (language != null && language.hasLanguageIdentifier(languageIdentifier))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first language in the list whose LanguageIdentifier matches the given
+     * identifier, or null when there is none.
+     */
+    public static AppLanguage findByLanguageIdentifier(List<AppLanguage> languages, String languageIdentifier)
+    {
+        int index = indexOfLanguageIdentifier(languages, languageIdentifier);
+        return index < 0 ? null : languages.get(index);
     }
 
 
